The way dialog buttons are wired is written out twice: once for the left button and once for the right, with only the id and a variable name differing. Any change to how a button is found or hooked up, such as the null check, has to be made in both copies and can drift. I'd like one shared path for this, with no change in behaviour for existing dialogs.

Today onViewCreated calls findViewById on the created view with leftBtnId, checks the result for null and sets btnClickListener on it. It then does exactly the same with rightBtnId. The two blocks differ only in the id they read and in the local names btnLeft and btnRight. The comment explaining why a missing id is tolerated sits above the left block only, although it applies equally to the right one. The result is that the rule "look up the id, skip it if absent, otherwise attach the shared listener" lives in two places. A later tweak, for example also setting a content description or guarding against repeated clicks, would have to be applied to both.

I want a small private method that takes the root view and a button id and does the find, null check and listener assignment once. onViewCreated then calls it for leftBtnId and for rightBtnId, and keeps its existing Chinese section comments so the two calls still read as left and right. The tolerance comment moves onto the method, where it now clearly covers both buttons. I'll put the method right after the btnClickListener field, because the method hands that listener out. The field is initialised when the fragment is constructed, so it is set by the time onViewCreated runs.

I'm choosing not to loop over an array of the two ids. With only two buttons an array adds noise and hides which call is left and which is right. I'm also not touching the dispatch inside btnClickListener. It has to tell the buttons apart by comparing v.getId() against leftBtnId and rightBtnId, and that comparison is not a duplication of wiring. Equal ids still resolve to onLeftClick there, and the wiring change has no effect on that. The public setters, newInstance and the show overloads stay as they are, so the existing caller that builds the dialog through newInstance() and passes an anonymous OnDialogClickListener compiles and behaves as before.

Edge cases carry over unchanged. Suppose a caller sets leftBtnId to the id of a button in its layout and never calls setRightBtnId, so rightBtnId stays 0. Today the left lookup finds the button and wires it, while the right lookup with 0 finds nothing in a typical layout and is skipped. With the helper, the first call wires the left button and the second call with 0 gets null and returns without doing anything, which is the same outcome. If both ids point at the same view, both versions set the same listener on that view twice, which is harmless.

A test should pin down three things: a layout with both ids gets both buttons wired, a layout with just one id leaves the other lookup as a no-op without throwing, and clicking each wired button still reaches onLeftClick or onRightClick respectively after the dismiss.

@@ -104,19 +104,10 @@
         super.onViewCreated(v, savedInstanceState);
 
         //设置左侧按钮的点击事件
-        View btnLeft = v.findViewById(leftBtnId);
-        // A button id not found in the view leaves nothing wired, so dialogs with one button or
-        // none work.
-        if (btnLeft != null) {
-            btnLeft.setOnClickListener(btnClickListener);
-        }
+        bindButton(v, leftBtnId);
 
         //设置右侧按钮的点击事件
-        View btnRight = v.findViewById(rightBtnId);
-        if (btnRight != null) {
-            btnRight.setOnClickListener(btnClickListener);
-        }
-
+        bindButton(v, rightBtnId);
     }
 
     /**
@@ -144,6 +135,17 @@
         }
     };
 
+    /**
+     * Wires the shared click listener to the button with the given id. A button id not found in
+     * the view leaves nothing wired, so dialogs with one button or none work.
+     */
+    private void bindButton(@NonNull View root, @IdRes int btnId) {
+        View btn = root.findViewById(btnId);
+        if (btn != null) {
+            btn.setOnClickListener(btnClickListener);
+        }
+    }
+
     public static CustomViewDialogFragment newInstance() {
         return newInstance(null);
     }
